When the occasion list layout lacks a view the binding needs, the log names only the first one that could not be found and does not say which layout was being inflated. If a layout change drops several views, each has to be discovered in a separate run. A failed inflate should log one message that identifies the layout and names every required view missing from it, starting with the one that stopped the binding. The wording of that message may change. The result stays as it is: a failure still returns null, and a complete layout binds as before.

When a required view is absent, inflate falls out of its nested checks to the bottom of the method, where id still holds the resource id of the lookup that failed. The present line appends that one resource name to "Missing required view with ID: ", logs it and returns null. The message is accurate but thin: it covers a single view, and nothing in it says which layout was being inflated.

The cause is the shape of the method. The views are looked up in turn and the first null ends the search, so at the logging line nothing is known about the views that come later. Someone who renames three ids in the layout learns about one, repairs it, runs again and learns about the next. The log line matters more than usual here because null is the only other signal. CalendarSearchObserver reads nextMonthButton and monthLabel straight from the fragment's binding, so a failed inflate probably surfaces there as a bare null pointer error, some distance from the cause.

I want to leave the lookups alone and do the extra work only once one has failed. At that point the inflated root is still at hand, so a second pass over the required ids can find everything that is absent. That needs the ids in one list, which I keep as a private array in lookup order, and a small helper that turns the root and the failed id into a message. On the successful path neither is used, so a complete layout goes through the same steps as today.

The other route is to flatten the nesting, run every lookup regardless and collect the nulls on the way. It would avoid a second list of ids, but it rewrites the whole method to improve a message, and it would run casts on later views that are never reached today once an earlier view is missing. Throwing an exception with the details is also possible, but the class comment promises null and tells callers to check for it, so I keep that contract.

The price of the array is that it can drift from the lookups. Somebody may add a ninth view to inflate and forget the list. For that reason the helper takes the id that actually failed and always writes it first, then goes through the array and skips that id so it is not named twice. With a stale list the message is then never worse than today's about the view that stopped the binding. The comment on the array also says that new views belong there.

Suppose occasionRV and tvMonth are both missing. Today id stops at R.id.occasionRV and the log gets "Missing required view with ID: " followed by the resource name ending in :id/occasionRV, with no word about tvMonth. With the helper, the text starts with "Missing required views in ", then the resource name ending in :layout/fragment_occasion_list, a colon, the name for occasionRV, a comma and the name for tvMonth. If only tvMonth is missing, the same sentence carries a single name; I accept the plural there rather than branch on the count.

The second pass uses ViewBindings.findChildViewById, the same call the binding relies on, so both passes should agree on what counts as present. It compares the result with null and casts to no specific widget type, so a view of an unexpected class counts as found and cannot make the reporting itself fail. Views of the wrong type therefore remain outside this message, as do any gaps inside the two included layouts, which have bindings of their own. The wording of the log line does change, so anything that matches on the old text has to be checked.

A test can pass inflate a LayoutInflater that returns a root built by hand. An empty ConstraintLayout should yield null and one message with all eight names, fitNextMonth first. A root lacking just two views should name exactly those two, each once and in list order. A complete root should give a binding and log nothing. Capturing the text probably needs a hook around Logger2, since the call is static.

@@ -2,13 +2,14 @@
  * Inflates the occasion list layout and binds its child views into one holder, whose root
  * ConstraintLayout getRoot returns. inflate looks up each required view in turn with ViewBindings.findChildViewById, and
  * wraps the included empty-list and search-bar layouts in their own bindings. If any lookup
- * returns null, no binding is built: the missing view's resource name is logged and null is
- * returned, so callers must check the result.
+ * returns null, no binding is built: one message naming the layout and every missing view is
+ * logged and null is returned, so callers must check the result.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -21,6 +22,21 @@
 import com.prilavel.base.ui.customwidget.textview.IranSansRegularTextView;
 
 public final class FragmentOccasionListBinding implements ViewBinding {
+
+    /**
+     * Every view that inflate looks up, in the same order. Read only after a lookup has failed,
+     * to name all the missing views at once. A view added to inflate belongs here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.fitNextMonth,
+            R.id.fitPreviousMonth,
+            R.id.includeEmptyList,
+            R.id.occasionRV,
+            R.id.pbOccasion,
+            R.id.searchBar,
+            R.id.searchBarShadowV,
+            R.id.tvMonth
+    };
 
     public final FontIconTextView nextMonthButton;
 
@@ -113,9 +129,27 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName turns the saved id into a
-        // readable name.
-        Logger2.error("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // Reached only when a lookup returned null. The lookups after it never ran, so the
+        // message is built from a fresh check of all the required views.
+        Logger2.error(describeMissingViews(root, id));
         return null;
     }
+
+    /**
+     * Names the layout and every required view missing from root. firstMissingId, the lookup that
+     * failed, always comes first, even if REQUIRED_VIEW_IDS does not list it.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required views in ")
+                .append(resources.getResourceName(R.layout.fragment_occasion_list))
+                .append(": ")
+                .append(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+                message.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return message.toString();
+    }
 }
